A sign-up request can carry a guardian name without a guardian e-mail, or the reverse, and nothing on the request reveals it. Agreed policy types can only be handled as a raw list, which may be null, fixed in size or still owned by the caller, so recording or taking back one agreement is awkward and can fail. Let callers fill, clear and check the guardian details as one entry, agree to or withdraw single policies safely, and ask whether the consent part is complete before sending. Existing constructors, accessors and the transmitted fields must keep working as they do.

The consent part of this request is made of two things: the guardian, held in protectorName and protectorEmail, and the agreed policies, held in policyTypeList. Today the class treats them as three unrelated values. The header says that every field except password has a setter, and that is all the support there is. Nothing expresses that the two guardian strings belong together, or that the list is a set of answers which a person can change one by one.

The guardian problem follows directly from having separate setters. If a request holds the name "Guardian" and the e-mail "g", and a caller runs setProtectorEmail(null) because the guardian no longer applies, the name stays behind. The request is then half filled, and the only way to notice is to read both fields and compare them by hand. The constructor that takes defaultsMask can produce the same state: its own comment gives 0x401 as an example, which nulls protectorEmail and keeps a supplied protectorName.

The policy problem comes from how the list is stored. The constructor assigns policyTypeList as it arrives, and getPolicyTypeList returns that same object. A caller who records one more agreement by going through that getter changes the list itself, so the outcome depends on what kind of list somebody passed earlier. The empty constructor makes it worse, because it leaves the reference null.

Take a request built with Arrays.asList("TERMS", "PRIVACY"). Under the present lines, getPolicyTypeList().add("MARKETING") throws UnsupportedOperationException, since that list has a fixed size. On a request made with the empty constructor, the same call fails with a NullPointerException. With an ordinary ArrayList it succeeds, but it also changes the list the caller still holds. One intention has three different results, and none of them is visible at the call.

I want agreePolicy and withdrawPolicy to replace the list rather than change it. Each one builds a new ArrayList, applies the change and assigns it to the field. For the Arrays.asList example, agreePolicy("MARKETING") returns true and the request holds TERMS, PRIVACY and MARKETING, while the list that was passed in still has two entries. For the empty constructor, agreePolicy("TERMS") simply yields a list with that one entry.

The obvious alternative is to copy the list once, in the constructor and in the setter. I decide against it because it changes what existing callers get: someone who passes a list and goes on filling it would silently lose the later entries. The getter's comment also states that changes made through the returned list alter the request. Copying only when one of the new methods really changes something leaves both of those habits intact for anyone who never calls them.

There is a consequence to spell out. A list obtained from getPolicyTypeList before a call to agreePolicy is no longer the stored one afterwards, if that call changed anything. The getter's comment would be misleading without that qualification, so I extend it. When agreePolicy finds the type already present, or withdrawPolicy finds it absent, the field is left alone and the method returns false, so the old reference remains current in those cases.

Withdrawal needs care with repeated entries. Since the list is taken as given, it can hold the same type twice, and List.remove with an object takes out only the first match. With A, B, A, that would leave B, A, and the person would still count as having agreed to A. I use removeAll with a singleton collection, so withdrawPolicy("A") leaves only B. Withdrawing the last type leaves an empty list, while withdrawing from a null list leaves it null, so I do not turn one into the other without a reason.

For the guardian I add setProtector and clearProtector, which write both strings together, and two questions: hasProtector, true when both are filled, and hasPartialProtector, true when exactly one is. Filled means not null and not only whitespace, because a form field left empty probably arrives as an empty string. So a name of "Guardian" with an e-mail of "" is partial, and two empty strings are simply no guardian. The values themselves are stored untouched, without trimming, in line with how the rest of the class treats every input except the password.

Whether a guardian is needed at all is the delicate point. It is tempting to derive it from ageStatus, but that is a bare int and nothing here says which values stand for a minor. Guessing would put a rule in the wrong place. The completeness check, isConsentReady, therefore takes the answer as a parameter, together with the required policy types, and I note on getAgeStatus that the class draws no conclusion from that number.

When a guardian is required, isConsentReady demands hasProtector. When none is required it still rejects a partial entry, because a lone name or e-mail is a leftover in either case. Take a request with TERMS agreed, the name "Guardian" and a null e-mail: for a required list of TERMS it gives false whether or not a guardian is required. After clearProtector it gives true when no guardian is required and stays false when one is. For the policies it relies on findMissingPolicies, which returns the outstanding types in the order required, each once, so that a caller can also show what is left.

Nothing about transmission should move. RequestPostSignUpAdapter reads and writes the public fields directly and starts from the empty constructor, so I keep the fields, their names and types, and add no new state to the object. The adapter for the policy list is looked up with the list value itself at hand; an ArrayList is about as ordinary a value as it can meet, so I expect no trouble there, though it is worth confirming with one round trip through the adapter.

I also leave enforcement out. Neither constructor nor setter starts rejecting a partial guardian, because a request is legitimately half filled while someone types, and ChildrenLoadListener builds one through the long constructor, which has to go on accepting whatever it accepts now. The new checks are questions a caller may ask before sending, and a caller who never asks sees no difference.

Tests should pin the policy behaviour on a null list, on a fixed-size list and on one with duplicates, and assert that the list passed in is unchanged afterwards. They should cover the false return of both methods together with the untouched field. For the guardian, the useful table is name and e-mail each as null, blank and filled, checked against both questions. Finally, isConsentReady deserves a case for each value of its flag with an empty, a partial and a complete guardian, plus one with a required policy still outstanding.

@@ -4,9 +4,14 @@
  * except the password, which goes through PasswordEncoder.encode first. Every field except
  * password has a setter, so a caller can adjust the request after building it. The password keeps
  * its encoded form unless the public field is written directly.
+ *
+ * The consent part is the guardian pair plus the agreed policy types. The pair can be filled,
+ * cleared and checked as one entry, and policy types can be agreed to or withdrawn one at a time.
  */
 package com.soldeno.lysn.data.model.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -32,10 +37,12 @@
 
     public int ageStatus;
 
+    // protectorName and protectorEmail form one guardian entry; one without the other is partial.
     public String protectorName;
 
     public String protectorEmail;
 
+    // Null and empty both count as no agreement.
     public List<String> policyTypeList;
 
     public RequestPostSignUp(String userid, String password, String username, String phoneNo, String profileMessage, String multiProfile, boolean autoReqFriendFlag, int idType, int ageStatus, String protectorName, String protectorEmail, List<String> policyTypeList) {
@@ -49,6 +56,8 @@
         this.ageStatus = ageStatus;
         this.protectorName = protectorName;
         this.protectorEmail = protectorEmail;
+        // Kept by reference. agreePolicy and withdrawPolicy replace the list instead of changing
+        // it, so the caller's list is safe from them and may be of any kind.
         this.policyTypeList = policyTypeList;
         // Encoding happens only here, and no setter exists for password, so getPassword returns
         // the encoded value.
@@ -62,6 +71,8 @@
         // autoReqFriendFlag, idType and ageStatus, are not checked, so those three always pass
         // through. For example, defaultsMask 0x401 nulls userid and protectorEmail and keeps
         // everything else. A set 0x2 bit hands null to PasswordEncoder.encode.
+        // With 0x401 a filled protectorName is left without its e-mail, which hasPartialProtector
+        // reports. A set 0x800 bit leaves no list, which counts as nothing agreed.
         this((defaultsMask & 1) != 0 ? null : userid, (defaultsMask & 2) != 0 ? null : password,
                 (defaultsMask & 4) != 0 ? null : username, (defaultsMask & 8) != 0 ? null : phoneNo,
                 (defaultsMask & 0x10) != 0 ? null : profileMessage, (defaultsMask & 0x20) != 0 ? null : multiProfile,
@@ -125,6 +136,10 @@
         this.idType = idType;
     }
 
+    /**
+     * Returns the value as set. This class does not derive from it whether a guardian is needed;
+     * the caller states that when calling isConsentReady.
+     */
     public final int getAgeStatus() {
         return this.ageStatus;
     }
@@ -133,6 +148,24 @@
         this.ageStatus = ageStatus;
     }
 
+    /**
+     * True when both the guardian name and the guardian e-mail are filled.
+     */
+    public final boolean hasProtector() {
+        return isFilled(this.protectorName) && isFilled(this.protectorEmail);
+    }
+
+    /**
+     * True when exactly one of guardian name and guardian e-mail is filled.
+     */
+    public final boolean hasPartialProtector() {
+        return isFilled(this.protectorName) != isFilled(this.protectorEmail);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final String getProtectorName() {
         return this.protectorName;
     }
@@ -150,7 +183,23 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this request.
+     * Sets guardian name and e-mail together. Both are stored as given.
+     */
+    public final void setProtector(String protectorName, String protectorEmail) {
+        this.protectorName = protectorName;
+        this.protectorEmail = protectorEmail;
+    }
+
+    /**
+     * Removes the whole guardian entry, so that neither half stays behind.
+     */
+    public final void clearProtector() {
+        setProtector(null, null);
+    }
+
+    /**
+     * Returns the stored list itself, so changes made through it alter this request. That holds
+     * until agreePolicy or withdrawPolicy returns true, because each then stores a new list.
      */
     public final List<String> getPolicyTypeList() {
         return this.policyTypeList;
@@ -160,12 +209,72 @@
         this.policyTypeList = policyTypeList;
     }
 
+    public final boolean hasAgreedPolicy(String policyType) {
+        return this.policyTypeList != null && this.policyTypeList.contains(policyType);
+    }
+
+    /**
+     * Records one agreement at the end of the list. Returns false, and leaves the list alone, if
+     * the type is already agreed to.
+     */
+    public final boolean agreePolicy(String policyType) {
+        if (hasAgreedPolicy(policyType)) {
+            return false;
+        }
+        List<String> agreed = new ArrayList<>();
+        if (this.policyTypeList != null) {
+            agreed.addAll(this.policyTypeList);
+        }
+        agreed.add(policyType);
+        this.policyTypeList = agreed;
+        return true;
+    }
+
+    /**
+     * Takes back one agreement. Returns false, and leaves the list alone, if there was none.
+     */
+    public final boolean withdrawPolicy(String policyType) {
+        if (!hasAgreedPolicy(policyType)) {
+            return false;
+        }
+        List<String> agreed = new ArrayList<>(this.policyTypeList);
+        // A list set from outside may repeat a type, and remove would drop only the first.
+        agreed.removeAll(Collections.singleton(policyType));
+        this.policyTypeList = agreed;
+        return true;
+    }
+
+    /**
+     * Returns the required types not agreed to yet, in the order given and each only once.
+     */
+    public final List<String> findMissingPolicies(List<String> requiredTypes) {
+        List<String> missing = new ArrayList<>();
+        for (String requiredType : requiredTypes) {
+            if (!hasAgreedPolicy(requiredType) && !missing.contains(requiredType)) {
+                missing.add(requiredType);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when every required type is agreed to and the guardian entry is in order. A partial
+     * entry is never in order, even if no guardian is required.
+     */
+    public final boolean isConsentReady(List<String> requiredTypes, boolean protectorRequired) {
+        if (!findMissingPolicies(requiredTypes).isEmpty()) {
+            return false;
+        }
+        return protectorRequired ? hasProtector() : !hasPartialProtector();
+    }
+
     public final String getPassword() {
         return this.password;
     }
 
     /**
      * Leaves all references null, autoReqFriendFlag false and both ints 0, and runs no encoding.
+     * Such a request has no guardian and no agreements; agreePolicy creates the list when needed.
      */
     public RequestPostSignUp() {
     }
